The shake detector always uses the same fixed sensitivity and the same two-second pause between shakes. Apps differ in how hard a user should have to shake. A game may want a light flick to count, while a form that clears on shake wants only a deliberate, strong shake. Some features also need shakes to be reported more often or less often than every two seconds. Callers should be able to tune both the strength needed and the minimum gap between reported shakes. Without any setting, today's behaviour must stay exactly as it is.

Right now onSensorChanged works out a speed from the change between the current and previous accelerometer readings. It then fires the listener and vibrates only when `speed >= 1500.0D && interval >= 2000L`. Both numbers are literals inside the condition. The class header describes the detector as reporting "at most once per two seconds", and the speed comment explains the 1500 figure with an example. A caller has no way to change either value. The only way to make the detector more or less sensitive today is to edit the class, and that is exactly what a reusable detector should avoid.

I want two tunable values: a shake threshold and a minimum interval in milliseconds. Each defaults to the current literal. I'll expose the defaults as public constants, DEFAULT_SHAKE_THRESHOLD at 1500.0D and DEFAULT_MIN_INTERVAL_MILLIS at 2000L, and use them to initialise two instance fields. The condition in onSensorChanged then compares against the fields instead of the literals. A detector that nobody configures behaves identically: the same comparison operators, the same values, and the same order of updating lastShakeTime, calling the listener and vibrating.

There are two obvious ways to pass the values in. The first is extra constructor parameters. The constructor registers with the sensor manager straight away, and the class already relies on a setter for the listener, so setters fit the existing shape better. They also let an app change sensitivity while the detector is running, for example from a settings screen. The new values take effect on the next sensor reading, because onSensorChanged reads the fields each time. I'll add getters too, so a settings screen can show the current values without keeping its own copy. A constructor overload would mean the listener, threshold and interval are set through two different styles, so I'll leave the constructor alone.

Validation is the main edge case. A threshold of zero or less would turn every reading into a shake, limited only by the interval. A NaN threshold would make `speed >= threshold` always false, so the detector would silently go dead. Writing the check as `!(threshold > 0.0D)` rejects both in one test, with an IllegalArgumentException. Positive infinity passes the check and simply means never shake. I accept that as a deliberate "off" value rather than add a special case for it. For the interval, a negative value is meaningless, so it is rejected. Zero is allowed and means every reading at or above the threshold is reported. Throwing IllegalArgumentException matches how standard Java reports a bad argument, and it needs no new import.

One subtle point comes from the existing state. lastX, lastY and lastZ start at zero, so the first reading is compared against an all-zero vector. A device lying flat reports roughly 9.8 on one axis, giving a first speed of about 980. With the default threshold of 1500 that never fires, and it will not with the new fields either. If a caller lowers the threshold below that, the first reading could produce a shake. lastShakeTime also starts at zero, so the interval check passes immediately. I don't want to change first-reading behaviour for everyone as part of this feature, so I'll state this in the setter's documentation. That way a caller choosing a very low threshold knows what to expect.

Two worked examples show the effect. Take a jump of dx=10, dy=10, dz=5. The sum of squares is 225, its square root is 15, so speed is 1500. Today that fires, provided two seconds have passed. With no setting it still fires. After setShakeThreshold(2000) it no longer does. Now take dx=8, dy=8, dz=4. The sum is 144, the root is 12, and speed is 1200, which today never fires. After setShakeThreshold(1000) it fires. For timing, a second strong jump 1500 ms after a reported shake is suppressed today, since 1500 is below 2000. After setMinIntervalMillis(1000) it is reported, and after setMinIntervalMillis(3000) a jump at 2500 ms is still suppressed.

Several comments become wrong once the values are configurable, so they need mending. The class header says "at most once per two seconds". It should now describe a threshold and minimum interval, name their defaults, and say they can be changed at any time. The speed comment says the example "just reaches the threshold", which is now only true of the default threshold, so I'll say "default threshold". The Chinese comment above the condition hard-codes two seconds. I'll keep it in Chinese but have it refer to the minimum interval, noting that the default is two seconds.

On threading, registerListener is called without a handler, so events are probably delivered on the main looper. A caller changing settings from UI code is therefore probably on the same thread, and plain fields are enough. I won't add synchronisation for a case the class does not otherwise guard against. The listener field is not volatile either.

Nothing else in the class needs to change. register and unregister are unaffected, and so are the stored lastX, lastY and lastZ and the vibrate call. No existing public method changes its signature. Existing callers keep compiling and keep getting the same behaviour.

Tests should pin down several things. With no configuration, a jump of exactly 1500 at an interval of exactly 2000 fires, because both comparisons are inclusive. A jump just under 1500 does not fire. A raised threshold suppresses a 1500 jump, and a lowered interval lets a second shake through at 1500 ms. Zero and NaN thresholds, and negative intervals, throw IllegalArgumentException. An interval of zero is accepted. The getters return the defaults before any setter call and the set values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from the accelerometer. The constructor registers at once, and each reading is
- * compared with the previous one. A large enough jump, at most once per two seconds, calls the
- * listener's onShake and vibrates. setListener must be called before the first shake, because
- * listener is used without a null check.
+ * compared with the previous one. A jump whose speed reaches the shake threshold, at most once per
+ * minimum interval, calls the listener's onShake and vibrates. The threshold defaults to 1500 and
+ * the interval to two seconds; both can be changed at any time with setShakeThreshold and
+ * setMinIntervalMillis, and take effect from the next reading. setListener must be called before
+ * the first shake, because listener is used without a null check.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 public final class ShakeDetector
   implements SensorEventListener
 {
+  /** Speed at or above which a reading counts as a shake, unless changed. */
+  public static final double DEFAULT_SHAKE_THRESHOLD = 1500.0D;
+  /** Shortest time in milliseconds between two reported shakes, unless changed. */
+  public static final long DEFAULT_MIN_INTERVAL_MILLIS = 2000L;
+
+  private double shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+  private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
   private long lastShakeTime;
   private ShakeListener listener;
   private float lastX;
@@ -60,6 +69,46 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the speed at or above which a reading counts as a shake. Speed is the size of the change
+   * between two readings, times 100. Lower values make the detector more sensitive. Because the
+   * previous reading starts at zero, a threshold below the pull of gravity (about 980) may report
+   * a shake on the very first reading.
+   *
+   * @throws IllegalArgumentException if threshold is not greater than zero
+   */
+  public final void setShakeThreshold(double threshold)
+  {
+    if (!(threshold > 0.0D)) {
+      throw new IllegalArgumentException("threshold must be greater than zero: " + threshold);
+    }
+    shakeThreshold = threshold;
+  }
+
+  public final double getShakeThreshold()
+  {
+    return shakeThreshold;
+  }
+
+  /**
+   * Sets the shortest time in milliseconds between two reported shakes. Zero reports every
+   * reading that reaches the threshold.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public final void setMinIntervalMillis(long millis)
+  {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("interval must not be negative: " + millis);
+    }
+    minIntervalMillis = millis;
+  }
+
+  public final long getMinIntervalMillis()
+  {
+    return minIntervalMillis;
+  }
+
   public final void onAccuracyChanged(Sensor sensor, int accuracy)
   {
   }
@@ -82,11 +131,11 @@
     lastZ = z;
 
     // The size of the change between two readings, times 100. For example, dx=10, dy=10, dz=5
-    // gives sqrt(225)=15, so speed is 1500 and just reaches the threshold.
+    // gives sqrt(225)=15, so speed is 1500 and just reaches the default threshold.
     double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) * 100.0D;
 
-    // 至少间隔2秒才再次触发
-    if (speed >= 1500.0D && interval >= 2000L)
+    // 至少间隔minIntervalMillis毫秒才再次触发（默认2秒）
+    if (speed >= shakeThreshold && interval >= minIntervalMillis)
     {
       lastShakeTime = curTime;
       listener.onShake();
